The transaction submit test spells out the same check twice: let the looper advance, then compare the button's state and its label. State that check once, so both settled points are verified alike and the test reads as a sequence of steps. Every existing assertion must stay.

The test waits for the button to finish a morph at two points. After loading starts it idles for MORPH_DURATION, expects State.PROGRESS and expects an empty label. After the success value it idles for 400 ms, expects State.IDLE and expects "Pay". These are the same three statements with different values, including the repeated conversion of button.text to a string. Nothing ties the state check to the label check, so someone adding another settled point could easily copy only half of it.

I want one private helper beside idle that takes the button, the time to wait, the expected state and the expected label, and does the three things in the present order. I considered a helper that only compares state and label, but the wait precedes the comparison both times, so leaving it out would keep part of the repetition. I also considered using the helper for the State.IDLE_TO_PROGRESS and State.PROGRESS_TO_IDLE checks. Those run immediately after a value is set, with no idling and no label expectation, so folding them in would either add claims the test does not make today or need optional parameters. They stay as plain assertions.

The values carry over directly. For the first point, the present lines idle for MORPH_DURATION and compare State.PROGRESS and then the empty text; the helper receives exactly those and compares them in that order. For the second, 400, State.IDLE and "Pay" go through the same path. If the button were still in PROGRESS_TO_IDLE after 400 ms, the state comparison would fail before the label is looked at, just as it does now. The stack trace would gain a frame in the helper but would still lead to the calling step.

The order around these points matters too: the check that no dialog exists must still run before the 400 ms wait, and the dialog lookup after it. The remark that PROGRESS shows no label is worth keeping next to the first call, since an empty expected label is not self-explanatory there. No new scenario is needed, because this test already exercises both uses of the helper.

@@ -66,6 +66,15 @@
      */
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Idles for the given time, then checks the state and the label the button has settled into.
+     */
+    private fun assertSettles(button: LoadingProgressButton, millis: Long, state: State, label: String) {
+        idle(millis)
+        assertEquals(state, button.state)
+        assertEquals(label, button.text.toString())
+    }
+
     @Test
     fun transactionSubmitMorphsTheButtonThenShowsTheResult() {
         val submitted = MutableLiveData<Resource<SubmitResult>>()
@@ -77,19 +86,15 @@
         // Loading starts the morph at once; the PROGRESS state arrives only after MORPH_DURATION
         // has passed.
         assertEquals(State.IDLE_TO_PROGRESS, button.state)
-        idle(LoadingProgressButton.MORPH_DURATION)
-        assertEquals(State.PROGRESS, button.state)
         // In PROGRESS the button shows no label.
-        assertEquals("", button.text.toString())
+        assertSettles(button, LoadingProgressButton.MORPH_DURATION, State.PROGRESS, "")
 
         submitted.value = Resource.Success(SubmitResult.Success("Sent 10 USD"))
         assertEquals(State.PROGRESS_TO_IDLE, button.state)
         // No dialog yet: the result waits for the button to finish morphing back.
         assertEquals(null, ShadowDialog.getLatestDialog())
         // After 400 ms the button is back to IDLE with its label restored.
-        idle(400)
-        assertEquals(State.IDLE, button.state)
-        assertEquals("Pay", button.text.toString())
+        assertSettles(button, 400, State.IDLE, "Pay")
 
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("Sent 10 USD", dialog.findViewById<TextView>(R.id.resultMessage).text.toString())
